When a sign-in task is cancelled, the listener tells the auth handler nothing, because it only covers success and failure. A screen waiting for the outcome can then wait forever. A cancelled sign-in should reach the handler as an error of a type it already receives today. Callers should also have one simple way to follow a task through every outcome. Existing registrations must keep working as they are.

OAuthResultListener implements OnSuccessListener and OnFailureListener and nothing else. The tasks library has a third way for a task to end: a cancelled task calls neither of those two, but does call an OnCanceledListener. This class cannot be registered for that, so the AuthHandler hears nothing when it happens. Firebase's own sign-in tasks probably end this way rarely, but a task chained through a continuation with a cancellation token can, and a silent end is the worst result for a class whose whole job is to report the outcome.

I let the class implement OnCanceledListener as well and report through authHandler.onError. The callback carries no exception, so I have to choose what to report. The header comment says that an error code parsing to 36 becomes UnknownAuthError(0), so handlers already have to cope with that value from this class. The alternative is a CancellationException from the standard library. It would say more, but it would put a type in front of handlers that this listener never creates today. The price of my choice is that a handler cannot tell a cancelled task from code 36, which I accept.

Implementing the interface is not enough, because a task only calls listeners that were added for that outcome. I therefore also add a public listenTo method that takes a Task<AuthResult> and registers the listener for success, failure and cancellation together. Existing call sites probably add the listener for two outcomes by hand. They still compile and get the same callbacks, but they hear about cancellation only once they switch to listenTo or add the third registration themselves. Registering inside the constructor is no option, since it receives a handler, a provider and a kind, but no task.

Take a task that is cancelled before it completes. With the present class registered for both outcomes it supports, the handler receives zero calls. With listenTo, it receives exactly one onError call holding UnknownAuthError(0). For a task that completes with an AuthResult, listenTo leads to a single onSuccess call, the same as a manual registration does. The one trap is a caller that uses listenTo and also adds the listener by hand: the handler would then be told twice, so a comment on the method warns about it. The registrations take neither an activity nor an executor, so callbacks arrive on the main thread and are not tied to an activity's lifetime. A caller that relies on activity scoping should keep registering by hand.

The header comment describes every outcome, so it has to mention cancellation and its condition. The class already uses OnSuccessListener as a raw type, so passing it to a Task<AuthResult> gives an unchecked warning but compiles. It still has to be checked that the tasks version in the build includes OnCanceledListener. A test should pin down that a cancelled task followed through listenTo gives one onError and no onAuthSuccess, and that successful and failed tasks each reach the handler exactly once.

@@ -3,19 +3,23 @@
  * success it passes the provider id, user, OAuth credential and new-user flag to onAuthSuccess,
  * and both kind values take the same path. A failure becomes an ErrorState. A user-collision error
  * becomes an AccountCollisionError carrying the email and updated credential. An error code that
- * parses to 36 becomes UnknownAuthError(0). Anything else is passed through unchanged.
+ * parses to 36 becomes UnknownAuthError(0). Anything else is passed through unchanged. A cancelled
+ * task triggers neither the success nor the failure callback. It is reported as
+ * UnknownAuthError(0) too, provided the listener is registered for cancellation, as listenTo does.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.OAuthCredential;
 import com.google.firebase.auth.OAuthProvider;
 
-public final class OAuthResultListener implements OnSuccessListener, OnFailureListener {
+public final class OAuthResultListener implements OnSuccessListener, OnFailureListener, OnCanceledListener {
    public final byte kind;
    public final OAuthProvider provider;
    public final AuthHandler authHandler;
@@ -61,6 +65,22 @@
    }
 
    @Override
+   public void onCanceled() {
+      // A cancelled task carries no exception, so the handler gets an error it already knows from
+      // this listener.
+      this.authHandler.onError(ErrorState.of(new UnknownAuthError(0)));
+   }
+
+   // Registers this listener for all three outcomes of the task: success, failure and cancellation.
+   // A caller that uses this must not add the listener to the same task by hand as well, or the
+   // handler is told twice.
+   public void listenTo(Task<AuthResult> task) {
+      task.addOnSuccessListener(this);
+      task.addOnFailureListener(this);
+      task.addOnCanceledListener(this);
+   }
+
+   @Override
    public void onSuccess(Object data) {
       // The cast and the getAdditionalUserInfo() call assume the task result is an AuthResult
       // carrying additional user info.
